In the height dialog, the typed value can only be submitted by tapping Continue. The keyboard is already open for typing, yet its Done key and a physical Enter key do not submit the height, so the user has to leave the keyboard to finish. Both keys should submit just as Continue does, but only while Continue is enabled. Tapping Continue must keep working as it does today.

The only way to submit is the click listener on `btnContinue`. It reads `edtText`, replaces dots with commas, passes the result to `onClick` and dismisses the dialog. None of that is tied to the text field, so finishing from the keyboard never reaches `onClick`. For a dialog that asks for one short number, this is an awkward last step. With "1.75" in the field, tapping Continue delivers "1,75", while pressing Done delivers nothing and leaves the dialog open.

I move the body of the click listener into a local function, `submit`, and call it from both the button and a new editor action listener on `edtText`. Calling `performClick` on the button would also work, but it would make the keyboard path look like a tap, and it does not check whether the button is enabled. A shared function keeps the comma replacement in one place, so both paths deliver the same string. I also set the action part of `imeOptions` to Done, because the keyboard could otherwise offer Next. The mask replaces only the action bits and keeps any flags that the layout has set.

The keyboard must not get around a disabled Continue button, so the listener checks `btnContinue.isEnabled` instead of applying a length rule of its own. The button's state probably follows the text, and a second rule here could drift away from it. When the button is disabled, the listener returns false and the platform handles the key as usual. So an empty field with Continue disabled sends nothing, whereas "1.75" with Continue enabled sends "1,75" and closes the dialog on Done. If the button state is updated with a short delay after typing, a very quick Done would see the older state; that still has to be checked on a device.

A physical Enter key needs more care than Done. Done from an on-screen keyboard normally arrives with a null event, but Enter comes with a `KeyEvent`, and the listener can be called for the press, for its repeats and for the release. Submitting on each call could invoke `onClick` more than once, so only a press with `repeatCount` 0 submits. The other calls are consumed while Continue is enabled, which stops a held Enter from having further effects in the field.

The comment on `onClick` mentions only tapping Continue, so it has to cover the keyboard too. Callers need no change: the profile screen creates the dialog with `newInstance` and a value, and the callback keeps its type and its text format. A test should check that Done and Enter each deliver "1,75" exactly once for "1.75", that neither delivers anything while Continue is disabled, that a null `onClick` still only closes the dialog, and that tapping Continue gives the same result as before.

@@ -9,10 +9,12 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import br.com.allaza.account.databinding.CiaDialogHeightFormBinding
@@ -31,8 +33,8 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * This receives the entered text when Continue is tapped; if it is null, Continue only closes
-     * the dialog.
+     * This receives the entered text when it is submitted with Continue or from the keyboard; if
+     * it is null, submitting only closes the dialog.
      */
     var onClick: ((String) -> Unit)? = null
 
@@ -100,11 +102,33 @@
                 }
                 .addTo(disposables)
 
-            binding.btnContinue.setOnClickListener {
+            fun submit() {
                 val text = binding.edtText.text.toString()
                 // The decimal point is sent as a comma, so "1.75" becomes "1,75".
                 onClick?.invoke(text.replace(".", ","))
                 dismiss()
+            }
+
+            binding.btnContinue.setOnClickListener { submit() }
+
+            // Only the action is replaced; other IME flags set on the field are kept.
+            binding.edtText.imeOptions =
+                (binding.edtText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.edtText.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if ((isDone || isEnter) && binding.btnContinue.isEnabled) {
+                    // A physical key reports press, repeats and release; only the press submits.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        submit()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
 
             binding.btnClose.setOnClickListener {
